Every call to setData on the video list refreshes all rows, even when only one video has been added or deleted. The list then swaps its content without animation, and a user who has scrolled down sees the videos shift under them.

When the first row is unchanged, only videos that appear or disappear should be animated, and the videos on screen should hold their place. Videos that remain must still show the data just passed in, without flickering. When the first row changes, including when the create tile comes or goes, the list should refresh fully as it does today.

Today setData clears videos, copies the new list in, stores cameraPermissionGranted and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It therefore cannot know that the row at position 5 is the video that was at position 4 a moment ago. It rebinds everything it shows, runs no insert or remove animation, and keeps the scroll by position rather than by video.

This matters for this list in particular because its first row can be a tile for creating a video. The usual follow-up to a tap on that tile is probably another setData call with one extra video near the front. That is a one-row change, and it is currently announced as a complete replacement.

To announce precise changes I need the old and new contents in terms of adapter positions. The present state makes that awkward: the tile is not in any list but is implied by a flag, and getItemViewType, getItemCount and onBindViewHolder each apply the one-row shift themselves. A comparison over videos alone would need a fourth copy of that shift to translate its results. I prefer to hold one list of rows in which the tile is an ordinary element, so that index and adapter position are the same thing and the flag can go.

With rows in place, the three overrides become simple lookups. For three videos with permission, getItemCount now computes 3 + 1 = 4; the row list holds the tile and three videos, so its size is also 4. Position 2 currently maps to videos[1], and in the row list index 2 holds that same second video. Without permission there is no tile row, and three videos give three rows in both versions.

For the comparison I use DiffUtil, which ships with RecyclerView. ListAdapter or AsyncListDiffer would move the work off the main thread, but they also publish the new list later. At present getItemCount reflects the new data as soon as setData returns, and a caller may scroll or check for emptiness right after it. I keep the calculation synchronous for that reason. The cost grows with the number of differences, so I turn move detection off; a video that changes its place in the order is then removed and inserted, which is acceptable here.

There is one trap with precise notifications. If a row is inserted at position 0 while the list is at its top, the layout manager normally anchors on the row that used to be first, so the new row ends up above the visible area. For the create tile that would be a regression: the user grants the camera permission and sees no tile. With notifyDataSetChanged the list stays at position 0 and the tile shows.

I therefore compare the first rows before anything else and keep the full refresh when they differ. This covers the tile appearing or disappearing, the first load into an empty adapter, and a new video at the front of a list without the tile. In all those cases the user gets what they get today. When the first row is the same, and with a steady permission the tile always is, the precise path is safe.

Two examples show the difference. Suppose the adapter holds videos A and B with permission, and setData receives N, A, B with permission. Today all four rows are refreshed. Under the new code the first row is the tile on both sides, so RecyclerView hears of one insertion at position 1 and of an update for A and B, which slide down. Now suppose it holds A and B without permission and receives A and B with permission. The first row goes from A to the tile, so notifyDataSetChanged runs and the count goes from 2 to 3, exactly as now.

The next question is what to do with videos that match. It is tempting to report equal videos as unchanged and skip their binding. However, setData currently rebinds every row, so a caller that alters a LocalVideo object in place and passes it again sees the result. The old and new rows would then refer to the same object and compare as equal, and the screen would go stale. I report matching video rows as changed, so they are still bound with the object just passed in.

A plain change notification would make the default animator cross-fade each of those rows, which is the flicker I want to avoid. Supplying a change payload makes it reuse the same view holder instead. The adapter does not override the onBindViewHolder variant that takes payloads, so the default one delegates to the existing method and does a complete bind. The create tile has no data, so it can be reported as unchanged.

Matching relies on the equality of LocalVideo. If it compares by value, which is probably so for a model class but still has to be checked, a freshly queried list lines up with the old one. If it compared by identity, a new query would match nothing, and every video row would be removed and inserted. The content would still be correct, but the benefit would be lost. I also keep the tolerant lookups: a position outside the list still yields VIEW_TYPE_VIDEO and binds null rather than throwing.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B to N, A, B with permission must give one insertion at position 1 and no full refresh, and dropping B must give one removal. Toggling the permission must give a full refresh, as must a new front video without permission. A repeated call with the same videos must still announce a change for the video rows. Item counts and view types with and without permission should be asserted immediately after setData returns. The header comment also has to change, since it describes the flag and the shifting.

@@ -1,14 +1,16 @@
 /*
  * Lists local videos and, when camera permission is granted, puts a single create-video tile in
- * front of them. setData replaces the videos and the permission flag and then refreshes every row.
- * getItemCount, getItemViewType and onBindViewHolder all use that flag to shift positions by one,
- * so the tile sits at position 0. Taps on the tile go to the create listener, and taps on a video
+ * front of them. setData turns both into one list of rows, in which the tile is the first element,
+ * so an index in that list is also the adapter position. While the first row stays the same, only
+ * the differences between the old and new rows are announced; otherwise the whole list is
+ * refreshed. Taps on the tile go to the create listener, and taps on a video
  * pass that video to the click listener.
  */
 package com.telravia.base.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telravia.base.coredata.model.LocalVideo
 import com.telravia.base.databinding.ItemCreateVideoBinding
@@ -18,22 +20,33 @@
 class VideoAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val videos: MutableList<LocalVideo> = mutableListOf()
-
     /**
-     * Decides whether position 0 is the create tile; it is set only in setData, which also
-     * refreshes the list, so the count, view type and bind logic stay consistent.
+     * Everything the list shows, in adapter order; it is replaced only in setData, which also
+     * notifies the list, so the count, view type and bind logic stay consistent.
      */
-    private var cameraPermissionGranted = false
+    private var rows: List<Row> = emptyList()
 
     private var onCreateVideoListener: (() -> Unit)? = null
     private var onClickListener: ((LocalVideo) -> Unit)? = null
 
     fun setData(videos: List<LocalVideo>, cameraPermissionGranted: Boolean = false) = apply {
-        this.videos.clear()
-        this.videos.addAll(videos)
-        this.cameraPermissionGranted = cameraPermissionGranted
-        notifyDataSetChanged()
+        val oldRows = rows
+        // For example, 3 videos give 4 rows with permission and 3 rows without it.
+        val newRows = mutableListOf<Row>()
+        if (cameraPermissionGranted) {
+            newRows.add(Row.CreateVideo)
+        }
+        videos.mapTo(newRows) { Row.Video(it) }
+        rows = newRows
+
+        if (oldRows.firstOrNull() != newRows.firstOrNull()) {
+            // A row inserted at position 0 would land above the visible area of a list that is
+            // at its top, so a new first row (such as the create tile) needs a full refresh.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnClickListener(listener: (LocalVideo) -> Unit) = apply {
@@ -66,9 +79,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 becomes the tile, and only when permission is granted; otherwise every
-        // position is a video.
-        return if (position == 0 && cameraPermissionGranted) {
+        // Every position that is not the create tile counts as a video.
+        return if (rows.getOrNull(position) == Row.CreateVideo) {
             VIEW_TYPE_CREATE_VIDEO
         } else {
             VIEW_TYPE_VIDEO
@@ -76,27 +88,48 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 videos give 4 rows with permission and 3 rows without it.
-        return if (cameraPermissionGranted) videos.size + 1 else videos.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The create tile needs no binding because its click handler is wired in its init block.
         if (holder is VideoViewHolder) {
-            // Undoes the one-row shift: with permission, position 2 maps to videos[1].
-            val localPosition = if (cameraPermissionGranted) {
-                position - 1
-            } else {
-                position
-            }
             // getOrNull binds null instead of throwing if the index falls outside the list.
-            holder.bindTo(videos.getOrNull(localPosition))
+            holder.bindTo((rows.getOrNull(position) as? Row.Video)?.video)
         }
     }
 
     companion object {
         const val VIEW_TYPE_CREATE_VIDEO = 0
         const val VIEW_TYPE_VIDEO = 1
+
+        private val PAYLOAD_REBIND = Any()
+    }
+
+    private sealed class Row {
+        object CreateVideo : Row()
+        data class Video(val video: LocalVideo) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A LocalVideo may have been altered in place, so matching videos are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] == Row.CreateVideo
+
+        // A payload lets the item animator keep the same view holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 
     inner class CreateVideoViewHolder(private val binding: ItemCreateVideoBinding) :
